On the set-password screen the only way to submit is to tap the confirm button. The keyboard's own action key does not submit anything, so someone who has just typed the one field on the screen has to leave the keyboard and reach for the button. Let the Done key, and Enter on a hardware keyboard, confirm the password under the same rules as the button: nothing happens while the field is empty, and the same format and length feedback appears. When the password is accepted the keyboard should close; when it is refused it should stay open for correction.

Submitting hangs entirely on btnConfirm today. The onClick method bound to it reads editTxtSetPwd, checks the format, then the length, and only then calls doResetPasswordRequest. In onCreate the password field gets a text listener and the layout gets a touch listener, but nothing there listens for an editor action. Pressing Done therefore falls through to the platform's default, which closes the keyboard and does no more. The user has finished typing and has signalled it, yet the screen treats that signal as a wish to put the keyboard away.

The need is a second entrance to the same decision, not a second decision. The checks in onClick should exist once, because a copy in a key handler would sooner or later drift from the button's version. So I move the body of onClick into a private method that both paths call, and keep onClick as a public method with its binding annotation, since the SetPwdActivity_ViewBinding class is built around this activity and probably calls onClick by name.

The shared method needs to say what happened, because the two paths differ in one respect afterwards. From the keyboard, a successful hand-over to the presenter should close the keyboard, while a refusal should leave it up so the user can correct the text at once. A boolean result covers that: true only when the request went to the presenter. The button ignores the result, so tapping it leaves the keyboard exactly as it is now. I do not want to change the button's behaviour while adding a key.

I could call btnConfirm.performClick() from the key handler, which would be shorter. It does not tell me whether the password passed, so I would have to hide the keyboard always or never. It also runs the click listener even when the button is disabled, so the empty case would still need its own check. Calling the shared method directly is clearer and leaves no doubt about which rule applies.

The empty field deserves the same treatment on both paths. Today afterTextChanged disables btnConfirm when StringUtils.isEmpty says the text is empty and enables it otherwise. I put that test in one small helper that afterTextChanged and the key handler both use. Reading btnConfirm.isEnabled() instead is tempting, but before the first keystroke the button's state comes from the layout, which I would have to check, whereas the text itself is always a reliable answer.

Pulling the emptiness test out also lets afterTextChanged lose its duplicated branches. Both currently make txtSetPwd visible and txtSetPwdError gone, and only the argument to setEnabled differs. With the helper, the method becomes three statements with the same outcome for empty and non-empty text. Its comment speaks of both branches and of an error that onClick showed, so it has to be reworded, because neither description fits once the checks have moved.

The key handler has to recognise two forms of the same intent. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter in a single-line field reaches the listener as IME_NULL together with a KeyEvent whose code is KEYCODE_ENTER. I accept exactly those two and return false for anything else, so other editor actions keep their platform handling. The event is only touched after a null check, which the soft keyboard case makes necessary.

Hardware Enter brings a trap. The platform offers the listener the key press, any auto-repeats while the key is held, and then the release if the press was consumed. Acting on each would submit several times for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest. Returning true for the release matters too, because returning false there would let the default Enter handling run after the password has already gone out.

There is also the moment while a request is running. The activity has a dialogPrompt field that is, as far as I can tell, set while the progress dialog is up and cleared on dismissal, so the handler ignores the key when it is non-null. The dialog probably takes the key input away anyway, but the guard costs one condition. Whether the presenter shows progress before it starts the call still has to be checked; if it does not, this guard protects no better than the button does now.

To make the soft keyboard offer Done I set the action part of the field's IME options to IME_ACTION_DONE, keeping whatever flags the layout already gives it by masking only the action bits. I deliberately avoid setSingleLine here, since calling it can replace the field's transformation method and with it the masking of the password. If the field turned out to be multi-line, many keyboards would show a line-break key instead, but a password field is almost certainly single-line already.

Take a six-character password such as abc123 and assume isPasswordFormat accepts it. Today Done gives no length message at all; only a tap on the button reaches the check, where 6 is less than 8 and the password_length_error_hint toast appears. With the new handler, Done reaches that same check, the toast appears, the shared method returns false, and the keyboard is left open. The user can add two characters straight away without tapping the field again.

Now take abcd1234, again assuming the format check passes. Its length is 8, which is not below the limit, so Done hands the phone number, password and code to doResetPasswordRequest, gets true back and hides the keyboard. A password that fails the format check swaps txtSetPwd for txtSetPwdError exactly as the button does, and the next edit restores the hint. With an empty field, Done is consumed and nothing is shown or sent; returning false there would let the platform close the keyboard, which is no help to someone who has yet to type.

Hiding the keyboard is something the layout's touch handler already does with an InputMethodManager and the view's window token. I lift those lines into a helper and use it from both places instead of writing them twice. The touch handler still moves focus to layoutSetPwd first and still returns false. The key path leaves focus on the password field, which is where the user will want it if the server turns the password down.

Tests should pin down that one Done leads to one request for an acceptable password, and none for an empty, badly formatted or seven-character one. They should feed a press, a repeat and a release of Enter and expect a single request, and confirm that an unrelated action id returns false. The button should be exercised through the same inputs to show it behaves as before. FindPwdActivity starts this screen by a plain intent and needs no change, since no extra is added or renamed.

@@ -2,10 +2,10 @@
  * Screen where the user enters a password to set or reset it, with the phone number, verification
  * code and mode flags passed in as intent extras. onCreate binds views, reads the extras, switches
  * title and hint in new-password mode and creates a SetPwdPresent holding this activity as its
- * view. Typing toggles the confirm button by whether the field is empty. Confirming checks format
- * and length before passing phone, password and code to the presenter, whose results come back
- * through the progress and updatePwd callbacks. On success a dialog moves the user on to
- * LoginDetailActivity with the phone number.
+ * view. Typing toggles the confirm button by whether the field is empty. Confirming, by the button
+ * or by the keyboard's Done key, checks format and length before passing phone, password and code
+ * to the presenter, whose results come back through the progress and updatePwd callbacks. On
+ * success a dialog moves the user on to LoginDetailActivity with the phone number.
  */
 package com.elmelix.unite.comuser.ui;
 
@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 import com.elmelix.unite.mvpb.MvpbPresenter;
 import com.elmelix.unite.mvpb.MvpbView;
 
-public class SetPwdActivity extends MvpbActivity implements TextWatcher, SetPwdConstract.View, View.OnTouchListener {
+public class SetPwdActivity extends MvpbActivity implements TextWatcher, SetPwdConstract.View, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     /**
      * Extra keys shared with callers; the key string for IS_SET_NEW_SECRET_TAG differs from the
      * constant's name, so callers should pass the constant rather than a literal.
@@ -101,6 +104,10 @@
         // hint state.
         editTxtSetPwd.addTextChangedListener(this);
         layoutSetPwd.setOnTouchListener(this);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        editTxtSetPwd.setImeOptions((editTxtSetPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTxtSetPwd.setOnEditorActionListener(this);
 
         mPresenter = new SetPwdPresent(this);
 
@@ -132,20 +139,67 @@
      * Format is checked before length: a format failure swaps the hint for the error text, while a
      * format-valid password under 8 characters only gets a toast. For example, a 6-character
      * password that passes isPasswordFormat shows the length toast, and only passwords of 8 or
-     * more characters reach doResetPasswordRequest.
-     */
-    @OnClick(R.id.btnConfirm)
-    public void onClick() {
+     * more characters reach doResetPasswordRequest. Returns true only when the request was handed
+     * to the presenter.
+     */
+    private boolean submitPassword() {
         final String mPwd = editTxtSetPwd.getText().toString();
         if (!StringUtils.isPasswordFormat(mPwd)) {
             txtSetPwd.setVisibility(View.GONE);
             txtSetPwdError.setVisibility(View.VISIBLE);
-        } else if (mPwd.length() < 8) {
+            return false;
+        }
+        if (mPwd.length() < 8) {
             ToastUtils.showShort(SetPwdActivity.this, getString(R.string.password_length_error_hint));
-        } else {
-            mPresenter.doResetPasswordRequest(mTelPhoneNum, mPwd, mVerifyCode);
-        }
-
+            return false;
+        }
+        mPresenter.doResetPasswordRequest(mTelPhoneNum, mPwd, mVerifyCode);
+        return true;
+    }
+
+    /**
+     * The button leaves the keyboard as it is, so the result of submitPassword is not needed here.
+     */
+    @OnClick(R.id.btnConfirm)
+    public void onClick() {
+        submitPassword();
+    }
+
+    /**
+     * Confirms from the keyboard, either by the soft keyboard's Done key or by a hardware Enter.
+     * The keyboard closes only when the password was accepted, so a refused one can be corrected
+     * at once. Returning true keeps the default action, which would close the keyboard, from
+     * running.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release; only
+        // the first press may submit.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Nothing to confirm yet, or a request is still showing its progress dialog.
+        if (!hasPassword() || dialogPrompt != null) {
+            return true;
+        }
+        if (submitPassword()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for the window of the given view; focus is not moved.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -158,9 +212,7 @@
         layoutSetPwd.setFocusableInTouchMode(true);
         layoutSetPwd.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideKeyboard(v);
         return false;
     }
 
@@ -176,22 +228,22 @@
     }
 
     /**
-     * Only btnConfirm's enabled state depends on emptiness; both branches restore the hint and
-     * hide the error, so any edit clears an error that onClick showed.
+     * Only btnConfirm's enabled state depends on emptiness; the hint is always restored and the
+     * error hidden, so any edit clears an error that submitPassword showed.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (StringUtils.isEmpty(editTxtSetPwd.getText().toString())) {
-            btnConfirm.setEnabled(false);
-            txtSetPwd.setVisibility(View.VISIBLE);
-            txtSetPwdError.setVisibility(View.GONE);
-        } else {
-            btnConfirm.setEnabled(true);
-            txtSetPwd.setVisibility(View.VISIBLE);
-            txtSetPwdError.setVisibility(View.GONE);
-        }
-
+        btnConfirm.setEnabled(hasPassword());
+        txtSetPwd.setVisibility(View.VISIBLE);
+        txtSetPwdError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule for whether there is anything to confirm, shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private boolean hasPassword() {
+        return !StringUtils.isEmpty(editTxtSetPwd.getText().toString());
     }
 
     @Override
